WebClient throws away everything about a response except its body. Callers of get and post cannot tell a 200 from a 404 or a 500, and they cannot read response headers such as Set-Cookie, Content-Type or Location. They need a way to fetch a URL, or post a form, and get back the status code, the reason phrase, every response header and the decoded body together. get and post must keep returning plain strings as they do now. getRedirect should also read its response fully, so the connection is not left held open when the next request is made.

Today every public entry point funnels through request, which applies the stored headers, substitutes the manual Cookie header when there is one, and executes on the single DefaultHttpClient. requestString then turns the entity into a UTF-8 string and nothing else survives. The HttpResponse, with its status line and header list, is dropped as soon as requestString returns. Someone scraping a store page has no way to know whether the HTML they got back is the page or an error page. They also cannot see a header the server sent, short of adding a dedicated method for each one.

getRedirect is the one method that does look past the body. It reads the first Location header from the raw response. But it never touches the entity at all, so the response body of the 3xx stays unread. With the client's default connection manager the connection is probably held until the entity is consumed. A later request on the same WebClient would then find the connection still allocated. API keeps one static WebClient for all of its calls, so a redirect lookup followed by a normal get on that shared client is a realistic sequence.

What I want is a small value type that carries the outcome of one request: the status code, the reason phrase, the full header array in the order the server sent it, and the body. The body is decoded exactly as requestString decodes it, with EntityUtils.toString and "UTF-8". I make it a public inner class called Response, next to HttpCookies and HttpHeaders. It is not static, like its siblings. It gets a package-private constructor because only WebClient builds one.

The building happens in one private method, requestResponse. It calls request, so stored headers and manual cookies are applied exactly as for get and post. It then pulls the entity, reads it to a string when there is one, and wraps everything in a Response. When the entity is null, as with a 204 or a HEAD-style reply, the body is left null rather than passed to EntityUtils.toString. That call would reject a null entity.

I considered rewriting requestString on top of requestResponse, so there would be one read path. I decided against it. Today get on a response without an entity throws from EntityUtils.toString. Routing it through requestResponse would turn that into a null return, and that is a visible change for existing callers. requestString therefore stays exactly as it is, and get and post return the same strings and throw the same exceptions as before.

The public additions are getResponse(url) and postResponse(url, params). getResponse is a one-liner over a new HttpGet. For postResponse I do not want to copy the body of post, which builds the HttpPost and attaches a UrlEncodedFormEntity when params are given. So that construction moves into a private buildPost, and both post and postResponse call it. post keeps its signature and still ends in requestString, so the form encoding and the null-params case (no entity at all) are unchanged. postResponse with null params likewise sends a bare POST.

Response exposes getStatusCode, getReason and getBody. It also offers two convenience checks that follow directly from the code: isSuccess is true for 200 through 299 and isRedirect for 300 through 399, both as half-open comparisons on the stored int. For headers there are two lookups. getHeader(name) returns the value of the first header whose name matches, ignoring case, or null. getHeaderValues(name) returns every matching value in order as a list. The second matters for names that legitimately repeat, Set-Cookie above all, where the first-only lookup would lose data. The case-insensitive match mirrors HTTP's own rule for header names and matches how HttpResponse.getFirstHeader behaves. I name the multi-value method getHeaderValues rather than getHeaders. WebClient already has a public getHeaders that returns the outgoing HttpHeaders map, and reusing the name inside the inner class would only invite confusion.

getRedirect now goes through requestResponse with the same per-request setRedirecting(false) call. It returns response.getHeader("Location"). The result is the same as before: the first Location value, or null when there is none. The difference is that the body has now been read, so the connection is released before the method returns. One consequence is that an I/O failure while reading a redirect body would now surface as an exception, where before it went unnoticed. That seems correct for a client that reuses its connection. The null-entity case cannot throw, because requestResponse skips the read.

Example: against the test server, getRedirect(base + "/moved") gives "/echo" under the present lines. Under the new lines it still gives "/echo", since getHeader finds the same first Location header. new WebClient().getRedirect(base + "/echo") still gives null, because a plain echo response carries no Location header. For the same /echo URL, get returns "GET t1 null " as before. getResponse on it returns a Response whose getBody() is that same string, whose getStatusCode() is probably 200, and whose getHeaderValues("Set-Cookie") probably contains the session cookie the client later reports through getCookies.

Second example: a server answering 404 with an HTML error page. get returns the error HTML and the caller cannot tell anything went wrong. getResponse returns getStatusCode() 404, a reason phrase that is probably "Not Found", isSuccess() false, and the same HTML in getBody(). The caller can now branch on it.

Cookie handling is untouched. requestResponse goes through request, so when manual cookies exist the store is still cleared and the single Cookie header is still sent. Cookies set by the server still land in the client's store and remain readable through getCookies. Response does not parse cookies itself. Raw Set-Cookie values are available through getHeaderValues for anyone who needs attributes the store's name=value join drops.

The class comment at the top says every get, post and getRedirect goes through request and that bodies come back as UTF-8 strings. That stays true, but it no longer describes the whole surface. I extend it to say that getResponse and postResponse go through the same path and return status and headers along with the body. The comment in getRedirect about the null return stays accurate and moves onto the new return line. I add two comments explaining that reading the body releases the connection. The imports need ArrayList for getHeaderValues and HttpEntity for the local in requestResponse.

A test should pin down several things. getResponse on /echo returns the same body string that get returns and reports a 2xx status. postResponse with the field list produces the same body as post. A 3xx endpoint shows isRedirect() true and a Location that equals what getRedirect returns. getHeader and getHeaderValues match names regardless of case, and an absent header gives null and an empty list respectively. It would also be worth calling getRedirect and then get on the same WebClient instance and asserting that the second call succeeds, since that is the sequence the unread redirect body used to put at risk.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Apache HttpClient with its own header and cookie maps and returns response bodies as
- * UTF-8 strings. Every get, post and getRedirect goes through request. request applies all stored
+ * UTF-8 strings. getResponse and postResponse also return the status line and response headers
+ * together with the body. Every get, post, getResponse, postResponse and getRedirect goes through
+ * request. request applies all stored
  * headers. When manual cookies exist, it clears the client's cookie store and sends those cookies
  * as a single Cookie header. Otherwise, cookies the server sets stay in the client's store and can
  * be read back with getCookies.
  */
 package com.telratro.store.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -51,20 +55,49 @@
         return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
 
+    private Response requestResponse(HttpUriRequest request) throws Exception {
+        HttpResponse response = request(request);
+        HttpEntity entity = response.getEntity();
+        // Reading the entity releases the connection. A response without one, such as a 204,
+        // leaves the body null.
+        String body = null;
+        if (entity != null) {
+            body = EntityUtils.toString(entity, "UTF-8");
+        }
+        return new Response(response.getStatusLine().getStatusCode(),
+                response.getStatusLine().getReasonPhrase(), response.getAllHeaders(), body);
+    }
+
     public String get(String url) throws Exception {
         return requestString(new HttpGet(url));
     }
 
+    public Response getResponse(String url) throws Exception {
+        return requestResponse(new HttpGet(url));
+    }
+
     public String post(String url) throws Exception {
         return post(url, null);
     }
 
     public String post(String url, List<NameValuePair> params) throws Exception {
+        return requestString(buildPost(url, params));
+    }
+
+    /**
+     * Posts like post, but returns status, headers and body. Null params send a POST without a
+     * body.
+     */
+    public Response postResponse(String url, List<NameValuePair> params) throws Exception {
+        return requestResponse(buildPost(url, params));
+    }
+
+    private HttpPost buildPost(String url, List<NameValuePair> params) throws Exception {
         HttpPost request = new HttpPost(url);
         if (params != null) {
             request.setEntity(new UrlEncodedFormEntity(params));
         }
-        return requestString(request);
+        return request;
     }
 
     public String getRedirect(String url) throws Exception {
@@ -72,14 +105,12 @@
         // Turns off redirect following for this request only, so the 3xx response and its Location
         // header come back.
         HttpClientParams.setRedirecting(get.getParams(), false);
-        HttpResponse response = request(get);
-        Header location = response.getFirstHeader("Location");
-        if (location == null) {
-            // Returns null when the response has no Location header, such as a non-redirect
-            // response.
-            return null;
-        }
-        return location.getValue();
+        // Going through requestResponse reads the body, so the connection is released before
+        // the next request on this client.
+        Response response = requestResponse(get);
+        // Returns null when the response has no Location header, such as a non-redirect
+        // response.
+        return response.getHeader("Location");
     }
 
     public void addCookie(String name, String value) {
@@ -165,4 +196,68 @@
             return result;
         }
     }
+
+    /**
+     * The outcome of one request: status line, every response header in arrival order and the
+     * body decoded as UTF-8, or null when the response carried no entity.
+     */
+    public class Response {
+        private int mStatusCode;
+        private String mReason;
+        private Header[] mHeaders;
+        private String mBody;
+
+        Response(int statusCode, String reason, Header[] headers, String body) {
+            mStatusCode = statusCode;
+            mReason = reason;
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public boolean isSuccess() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+
+        public boolean isRedirect() {
+            return mStatusCode >= 300 && mStatusCode < 400;
+        }
+
+        /**
+         * Returns the value of the first header with this name, ignoring case, or null.
+         */
+        public String getHeader(String name) {
+            for (Header h : mHeaders) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    return h.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every value of headers with this name, ignoring case, in arrival order, e.g.
+         * all Set-Cookie lines.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> result = new ArrayList<String>();
+            for (Header h : mHeaders) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    result.add(h.getValue());
+                }
+            }
+            return result;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
